The footer adapter base class gives no hint when a subclass wires it up wrongly, and it cannot be traced. A bind that reaches the footer path with a normal row holder fails with a bare cast error that names no position and no view type. A footer state change aimed at a last row that is not the footer silently rebinds the wrong row. A missing view id in the footer layout only surfaces later as a NullPointerException. A second Loading request passes unnoticed. The adapter should explain these situations in the log, and footer state changes should be traceable when debug logging is enabled, without changing behaviour.

This base class owns one row type, the loading footer, and leaves everything else to subclasses. Subclasses override onCreateViewHolder and onBindViewHolder for their own types and fall back to super for the footer. The footer state lives in footer_status. changeFooterStatus writes it and then calls notifyItemChanged(getItemCount() - 1) on the assumption that the footer is the last position. On rebind, ViewHolderFooter.updateFooterStatus switches the progress bar and the label. The whole design rests on conventions the class documents but never checks, and when one is broken the failure is either silent or far from its cause.

The first weak spot is onBindViewHolder. It casts the holder to ViewHolderFooter with no check. If a subclass forgets to guard its own binding and calls super for a data row, the JVM throws a ClassCastException whose message only names the two classes. Nothing says which position was bound, which view type it had, or which adapter subclass did it. When several adapters share this base, that last detail is the one I need first. I want the same exception type thrown, so callers and crash handling see no difference in kind. It should carry a message built from adapterName(), the position, holder.getItemViewType() and the holder's class, and the same text should go to the error log. A null holder is left alone: today it passes the cast and fails in updateFooterStatus, and guarding with holder != null keeps exactly that path.

onCreateViewHolder has a quieter version of the same problem. It inflates the footer layout whatever viewType arrives. A subclass that adds a new view type and forgets to handle it gets rows that look like footers, and nothing fails until the bind, if at all. I keep the fallback as it is, because subclasses rely on it for FOOTER. When viewType differs from FOOTER, I log a warning that names the adapter and the type. The javadoc above the method says the layout is inflated whatever is passed, which stays true. I extend it to mention the warning.

changeFooterStatus is the most important place. It makes two assumptions. First, the adapter has at least one row. With zero rows the call becomes notifyItemChanged(-1), which cannot reach any footer. Second, the last row is the footer. For the usual case of 10 data rows plus the footer, getItemCount() is 11, position 10 is rebound and the footer picks up the new state. That is what happens today and still happens afterwards. If a subclass counts without otherItemCount(), or puts another row after the footer, position 10 is some data row. The state field changes but the visible footer keeps its old text until it happens to be rebound. I leave the notify call and its argument exactly as they are. The only additions are a warning when count is zero or below, and a warning when getItemViewType(count - 1) is not FOOTER. The check asks the subclass's getItemViewType for a position it already reports as valid, so it should be side-effect free. That is probably true of the existing subclasses, but it is worth confirming for each.

Two more state problems are worth catching in the same method. isLoading exists so that a scroll listener can skip a second load while one is running. The end-less scroll listener does check it before starting a load. A request to switch to Loading while footer_status is already Loading therefore means some caller went around that check, and the result would be duplicate page requests. I warn in that case. A null status is accepted today and only explodes at the next footer bind, inside the switch in updateFooterStatus, far from whoever passed it. Warning at the point of assignment puts the cause next to the symptom in the log. I do not reject the null, because that would change an outcome the task does not ask to change.

For tracing I log every transition as previous and new state plus the item count. Examples are Normal to Loading with itemCount 11, or Loading to TheEnd. I also log each footer bind with its layout position and the state it shows. Binds happen during scrolling, and transitions happen on every page load, so both go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). On a normal device that check is false unless the tag's level is raised, so there is no string building on the scroll path in production. Warnings and errors are not gated, because they describe wiring mistakes that should never happen.

The ViewHolderFooter constructor looks up footer_load_txt and footer_load_loading once and caches them. If either id is missing from item_footer_layout, or the layout gets renamed or restructured, findViewById returns null. The first updateFooterStatus call then throws a NullPointerException with no mention of the layout. Logging an error in the constructor that names the missing id turns this into a message at inflation time. I keep the fields and the later behaviour unchanged.

Every message needs to say which adapter produced it, because the base class is shared. I add a small private adapterName() that returns getClass().getSimpleName(). ViewHolderFooter is an inner, non-static class, so it can call that method directly and get the outer adapter's subclass name, not its own class name. The tag is a private static final String, "AbsFooterAdapter". That is well under the 23-character limit older Android versions impose on log tags, and it lets all footer diagnostics be filtered together. I use android.util.Log, which is part of the same platform the file already builds on, so the only new import is that one.

I considered throwing from changeFooterStatus, or skipping the notify when the last row is not the footer. Both would change what callers get today: HomeFragment and SearchGameFragment go through a fragment helper that simply forwards to changeFooterStatus. A skipped notify could hide a real rebind that some subclass accidentally relies on. I also considered a debug-only assertion, but the project has no such mechanism in this file, and logs work in release builds too. So every new path observes and reports, and the single exception path stays the same exception type.

Some comments become partly wrong and need adjusting. The comment in onBindViewHolder says the cast assumes a holder from this class, and it should now also say that anything else is reported with its position and type before failing. The comment in changeFooterStatus still correctly describes the last-position assumption, and I add that a violation is logged. The javadoc of onCreateViewHolder gains the warning.

Take a concrete bad bind: a subclass calls super.onBindViewHolder for a data row at position 3 with view type 0. Today it gets a ClassCastException naming only its holder class and ViewHolderFooter. Afterwards the exception and the error log both read roughly "HomeFragmentAdapter.onBindViewHolder: position 3 (viewType 0) holds <holder class>, not a footer holder". For an empty adapter, changeFooterStatus(Loading) today silently calls notifyItemChanged(-1). Afterwards it does the same call, and a warning says there are no rows and that position -1 cannot reach a footer.

A test, probably a Robolectric-style one since Log and RecyclerView are involved, should pin down several things. A non-footer holder passed to onBindViewHolder still produces a ClassCastException, now with position and view type in the message. changeFooterStatus still notifies getItemCount() - 1 in all cases, including zero rows. A Loading to Loading change leaves isLoading true and emits a warning. A stub adapter whose last view type is not FOOTER gets the warning while still being notified at the same position.

Edge cases I keep in mind: getItemViewType is not called when the count is zero, so subclasses never see position -1 from the new check. The null-state warning is printed before the Loading comparison, and the comparison is skipped for null. The debug lines format the enum through its name via string concatenation, which also handles null without throwing. None of the public names change. FOOTER, footer_status, changeFooterStatus, isLoading and the nested types keep their signatures, so every subclass and caller compiles and behaves as it does now.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
      * would be taken for the footer.
      */
     public final int FOOTER = Integer.MAX_VALUE;
+    /**
+     * Log tag shared by every footer diagnostic; each message also names the concrete adapter.
+     */
+    private static final String TAG = "AbsFooterAdapter";
     protected LayoutInflater inflater;
     /**
      * Current footer state, read on every footer bind. It starts as Normal.
@@ -61,10 +66,15 @@
 
     /**
      * Inflates the footer layout whatever viewType is passed, so a subclass handles its own types
-     * first and falls back here.
+     * first and falls back here. A viewType other than FOOTER is logged as a warning, since it
+     * usually means the subclass forgot to handle one of its own types.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != FOOTER) {
+            Log.w(TAG, adapterName() + ".onCreateViewHolder: unhandled viewType " + viewType
+                    + " falls back to the footer layout");
+        }
         //加载布局
         View view = inflater.inflate(R.layout.item_footer_layout, parent, false);
         return new ViewHolderFooter(view);
@@ -76,7 +86,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast assumes the holder came from this class's onCreateViewHolder, so a subclass
-        // must call this only for the footer position.
+        // must call this only for the footer position. Any other holder is reported with its
+        // position and view type before failing with the same ClassCastException.
+        if (holder != null && !(holder instanceof ViewHolderFooter)) {
+            String message = adapterName() + ".onBindViewHolder: position " + position
+                    + " (viewType " + holder.getItemViewType() + ") holds "
+                    + holder.getClass().getName() + ", not a footer holder";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         ViewHolderFooter holderFooter = (ViewHolderFooter) holder;
         holderFooter.updateFooterStatus(footer_status);
     }
@@ -88,6 +106,10 @@
 
         //刷新footer状态
         public void updateFooterStatus(LoadingFooter.FooterState status) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, adapterName() + ": footer at layout position " + getLayoutPosition()
+                        + " shows " + status);
+            }
             //更新FooterView 的状态
             switch (status) {
                 // Normal hides the spinner and shows the idle label. TheEnd and NetWorkError below
@@ -120,6 +142,13 @@
             this.itemView = itemView;
             text = (TextView) itemView.findViewById(R.id.footer_load_txt);
             loading = (ContentLoadingProgressBar) itemView.findViewById(R.id.footer_load_loading);
+            if (text == null || loading == null) {
+                // updateFooterStatus touches both views, so a missing id fails there later.
+                Log.e(TAG, adapterName() + ": item_footer_layout lacks "
+                        + (text == null ? "footer_load_txt " : "")
+                        + (loading == null ? "footer_load_loading " : "")
+                        + "- updateFooterStatus will throw NullPointerException");
+            }
         }
     }
 
@@ -198,10 +227,41 @@
      * 改变底部状态
      */
     public void changeFooterStatus(LoadingFooter.FooterState status) {
+        LoadingFooter.FooterState previous = footer_status;
         footer_status = status;
+        int count = getItemCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, adapterName() + ": footer " + previous + " -> " + status
+                    + " (itemCount " + count + ")");
+        }
+        if (status == null) {
+            Log.w(TAG, adapterName() + ": footer state set to null; the next footer bind will throw");
+        } else if (status == LoadingFooter.FooterState.Loading
+                && previous == LoadingFooter.FooterState.Loading) {
+            Log.w(TAG, adapterName() + ": Loading requested while already Loading;"
+                    + " a caller did not check isLoading()");
+        }
         // Assumes the footer is the last adapter position, so only that row is rebound. With 10
-        // data rows plus the footer, that is position 10.
-        notifyItemChanged(getItemCount() - 1);
+        // data rows plus the footer, that is position 10. A violation is logged, but the same
+        // position is still notified.
+        if (count <= 0) {
+            Log.w(TAG, adapterName() + ": no rows, notifyItemChanged(" + (count - 1)
+                    + ") cannot reach a footer");
+        } else {
+            int lastType = getItemViewType(count - 1);
+            if (lastType != FOOTER) {
+                Log.w(TAG, adapterName() + ": last position " + (count - 1) + " has viewType "
+                        + lastType + ", not FOOTER; the footer will not be rebound");
+            }
+        }
+        notifyItemChanged(count - 1);
+    }
+
+    /**
+     * Name of the concrete adapter, used to tell apart diagnostics from different subclasses.
+     */
+    private String adapterName() {
+        return getClass().getSimpleName();
     }
 
     /**
